The tests of the country and genre selection dialogs can pass without proving what they claim. When a dialog fails to close after saving, the next step can carry on with that same dialog, so nothing shows that a reopened dialog really brings back the saved choice. The "none counts as all" steps only tap the select-all entry on a partial choice, which may just as well select everything. Tighten these tests so that a dialog left open fails, a reopened dialog is shown to keep its choice, an emptied choice is reached for certain, and the saved titles are checked too.

The weakness starts in the helper that opens a dialog. open performs a click on the entry and then waits until ShadowDialog.getLatestDialog() is not null, is showing, and has a list1 with more than zero rows. None of those conditions ties the dialog to the click that was just made. A dialog that was already on screen satisfies all three at once, and the helper returns it as if the click had opened it.

That matters because the tests save and then call open again to find out whether the choice was kept. Suppose the dialog in which France and the United States were saved stays on screen after text_save, and the next click opens nothing. Under the present lines the latest dialog is the old one, isShowing() is true, the list has rows, and open returns it. Its list still holds the two ticks from before, so taking position 2 out and saving would look exactly like a choice that had been read back from storage.

I want open to look at the latest dialog before it clicks, and to insist that this one is gone. With the same example, the remembered dialog is not null and isShowing() stays true, so the wait runs for its 10000 milliseconds and the assertion fails with a message that says why. On the first call of a test nothing has normally been shown yet, the remembered value is null, and the condition holds straight away.

I considered demanding that the returned dialog be a different object from the earlier one. That would tie the test to how the screen builds its dialogs: an implementation that keeps one Dialog and shows it again would fail although its behaviour is fine. Checking that the earlier one has closed is enough, because whatever is showing afterwards has been shown since. I also prefer this to a separate check after every save, since one precondition in the helper covers each reopening without touching every call.

A wait is better here than a bare assertion. Closing a dialog probably goes through the main looper, and the tests already treat the interface as something that settles over time. A short delay in dismissal should not fail a test; only a dialog that never closes should. The last save of a test is not followed by another open, so its closing stays unchecked, and no later step depends on it.

Even with a dialog that is certainly reopened, the tests only look at it after changing it. The most direct evidence that a choice is kept is to open the dialog, touch nothing and save. For countries that has to leave countries_id at "FR,US" and content_title at "France, United States"; for genres it has to leave genres_id at "2,4" and genres_title at "Rock, Hip-Hop". If a reopened dialog came up with everything ticked or with nothing ticked, this step would store something else and say so plainly.

The second gap is how the tests reach an empty choice. In the last country step the dialog opens, text_select_all is tapped once, and the saved ids are counted. By then the United States has been taken out of the pair, so France alone is ticked. A tap on select-all from a partial choice can reasonably mean either clear everything or tick everything. If it clears, none is saved as all and the count matches; if it ticks, all is saved as all and the count matches as well. The assertion cannot tell the two apart.

The sure way to nothing is to take the entries back by hand, which the country test already does for position 2. I start from "FR,US", take out position 1 and expect "US" with the title "United States", then take out position 2. At that point no entry is ticked, whatever select-all means on a partial choice. The saved ids must then begin with "DE,FR,US,RU" and number as many as the dialog has rows. The stop at one entry is useful because it shows that each tap removes precisely the entry it names.

Genres deserve the same treatment, with one more thing to pin down first: that an untouched dialog starts with everything chosen, since the genre steps begin with select-all and never save the initial state. So that case first saves without touching anything and compares the number of ids with the number of rows. It then clears, chooses positions 1 and 3 to get "2,4", and chooses the same two positions again after reopening. That leaves nothing ticked, and the full set has to be stored.

Titles are stored beside the ids and can drift from them. The last country step compares only the number of ids, while its genre counterpart also compares the title, so I bring the country step up to the same level with content_selection_title_all. The genre step that widens the choice to "1,2,4" says nothing about genres_title. I expect the title to end with ", Rock, Hip-Hop": the leading comma matters, because the previous title "Rock, Hip-Hop" has none in front and would be rejected as left over. I leave the first genre's name open, since the test has no need to fix it.

The existing select-all steps stay as they are. They still describe something a user does, namely tapping that entry on a partial choice and saving, and their result is worth holding on to. The hand-emptied cases sit next to them as tests of their own, so that a failure points to the empty choice itself and not to a long chain of earlier steps. Each of them opens the panel first, as the other dialog tests do.

What remains to be checked is the behaviour of the screen itself: I take it that text_save closes the dialog and that genre entries toggle in the same way as country entries, which is probably so given how alike the two are used. If either turns out to be false, the tighter tests should fail and expose it, which is their purpose. Nothing outside the tests has to change, and AppHost's waitFor and the ShadowDialog lookup are used just as they are today.

@@ -52,8 +52,14 @@
     host.settle(500);
   }
 
-  /** Taps an entry of the customize bar and waits for the dialog it opens to list its choices. */
+  /**
+   * Taps an entry of the customize bar and waits for the dialog it opens to list its choices. The dialog before it
+   * has to be closed by then: still showing, it would be taken for the new one.
+   */
   private Dialog open(int entry) {
+    Dialog before = ShadowDialog.getLatestDialog();
+    assertTrue("the dialog before is still open",
+        host.waitFor(() -> before == null || !before.isShowing(), 10000));
     root.findViewById(entry).performClick();
     assertTrue(host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
         && ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list1)).getCount() > 0, 15000));
@@ -156,6 +162,12 @@
     assertEquals("FR,US", saved("countries_id"));
     assertEquals("France, United States", saved("content_title"));
 
+    // opened again and saved untouched, the choice stays
+    dialog = open(R.id.holder_contentSelectionOpenCountryList);
+    tap(dialog, R.id.text_save);
+    assertEquals("FR,US", saved("countries_id"));
+    assertEquals("France, United States", saved("content_title"));
+
     dialog = open(R.id.holder_contentSelectionOpenCountryList);
     choose(dialog, 2);
     tap(dialog, R.id.text_save);
@@ -166,6 +178,32 @@
     tap(dialog, R.id.text_select_all);
     tap(dialog, R.id.text_save);
     assertEquals(countries, saved("countries_id").split(",").length);
+    assertEquals(activity.getString(R.string.content_selection_title_all), saved("content_title"));
+  }
+
+  @Test
+  public void aCountryChoiceTakenBackEntryByEntryIsSavedAsAll() {
+    openPanel();
+    Dialog dialog = open(R.id.holder_contentSelectionOpenCountryList);
+    int countries = choices(dialog);
+    tap(dialog, R.id.text_select_all);
+    choose(dialog, 1, 2);
+    tap(dialog, R.id.text_save);
+    assertEquals("FR,US", saved("countries_id"));
+
+    dialog = open(R.id.holder_contentSelectionOpenCountryList);
+    choose(dialog, 1);
+    tap(dialog, R.id.text_save);
+    assertEquals("US", saved("countries_id"));
+    assertEquals("United States", saved("content_title"));
+
+    // the last one taken back leaves none
+    dialog = open(R.id.holder_contentSelectionOpenCountryList);
+    choose(dialog, 2);
+    tap(dialog, R.id.text_save);
+    assertTrue(saved("countries_id").startsWith("DE,FR,US,RU"));
+    assertEquals(countries, saved("countries_id").split(",").length);
+    assertEquals(activity.getString(R.string.content_selection_title_all), saved("content_title"));
   }
 
   @Test
@@ -178,10 +216,17 @@
     assertEquals("2,4", saved("genres_id"));
     assertEquals("Rock, Hip-Hop", saved("genres_title"));
 
+    // opened again and saved untouched, the choice stays
+    dialog = open(R.id.holder_contentSelectionOpenGenresList);
+    tap(dialog, R.id.text_save);
+    assertEquals("2,4", saved("genres_id"));
+    assertEquals("Rock, Hip-Hop", saved("genres_title"));
+
     dialog = open(R.id.holder_contentSelectionOpenGenresList);
     choose(dialog, 0);
     tap(dialog, R.id.text_save);
     assertEquals("1,2,4", saved("genres_id"));
+    assertTrue(saved("genres_title").endsWith(", Rock, Hip-Hop"));
 
     dialog = open(R.id.holder_contentSelectionOpenGenresList);
     int genres = choices(dialog);
@@ -190,4 +235,27 @@
     assertEquals(genres, saved("genres_id").split(",").length);
     assertEquals(activity.getString(R.string.content_selection_genres_all), saved("genres_title"));
   }
+
+  @Test
+  public void theGenreDialogStartsWithAllChosenAndSavesAChoiceTakenBackAsAll() {
+    openPanel();
+    Dialog dialog = open(R.id.holder_contentSelectionOpenGenresList);
+    int genres = choices(dialog);
+    tap(dialog, R.id.text_save);
+    assertEquals(genres, saved("genres_id").split(",").length);
+    assertEquals(activity.getString(R.string.content_selection_genres_all), saved("genres_title"));
+
+    dialog = open(R.id.holder_contentSelectionOpenGenresList);
+    tap(dialog, R.id.text_select_all);
+    choose(dialog, 1, 3);
+    tap(dialog, R.id.text_save);
+    assertEquals("2,4", saved("genres_id"));
+
+    // the same two taken back leave none
+    dialog = open(R.id.holder_contentSelectionOpenGenresList);
+    choose(dialog, 1, 3);
+    tap(dialog, R.id.text_save);
+    assertEquals(genres, saved("genres_id").split(",").length);
+    assertEquals(activity.getString(R.string.content_selection_genres_all), saved("genres_title"));
+  }
 }
